The delete, add, name-lookup and clear operations on stored scene names swallow database errors with a bare stack trace dump, so a failure looks exactly like an ordinary "no". For example, a delete of a missing id, a refused delete of a preset scene and a database error all come back as false with nothing to tell them apart. I want these outcomes written to the Android log with the operation and the row id involved, so a false result or a clear that removed nothing can be diagnosed. Return values must stay as they are.

Every method in this DAO opens the database, runs one ORMLite call inside a try, catches SQLException with e.printStackTrace(), and closes the database in finally. The file header says so too: errors are printed and swallowed. For the three list queries, a null result at least differs from an empty list. For the boolean and void operations, though, the swallowed error collapses into a value that also has a normal meaning, and that is where diagnosis gets hard.

Take delSceneNameData. It returns ret == 1. ret starts at 0 and is overwritten by deleteById. So a false result comes from three different situations. The id matches no row, deleteById returns 0, and the result is false. The call throws, ret stays 0, and the result is false. The row is flagged isSysScene, the else branch returns false straight away, and the database is never opened. Only the second case leaves any trace, a raw stack trace with no mention of which id was involved. The preset-scene refusal is completely silent.

isSceneNameAvailable and addSceneNameData have the same blind spot. The first returns ret != null && ret.size() > 0, so a failed query reads the same as "no row carries this name". The second returns dataR != null, and dataR is null only when createIfNotExists threw. clearDateByNumber returns nothing at all and ignores the count that db.delete() gives back. A caller has no way to tell that a user's scene names were never removed, or that there were none to remove.

The fix is to log through android.util.Log with a class-level TAG. In each catch of these four methods, e.printStackTrace() becomes a Log.e call that names the method and the operation and passes the exception, so the stack trace still reaches logcat. In delSceneNameData I also add a Log.w when ret is not 1 after the delete, and a Log.w in the preset-scene branch. To hold that statement, the else branch needs braces. In clearDateByNumber I keep the return value of db.delete() in a local and log it at debug level. I do not log the phone number itself, since it is personal data. The message only says that the rows belonged to the given number.

I considered routing all of this through a shared helper in BaseDao, or switching every method in the file, the list queries included, to Log. The parent class is probably shared with sibling DAOs, and changing it here would reach beyond this file's job. The list queries already signal failure through null, so they are the least ambiguous and I leave them alone for now. The header comment has to change, though. Its line "Errors are printed and swallowed" would no longer be accurate, so I reword it to say errors are printed or written to the Android log, and still never rethrown.

A few edge cases. In the delete path an exception leaves ret at 0, so the warning about the row count fires right after the error log. That is acceptable, because the two lines together say "failed, and therefore nothing was removed". In the add path's catch I use only sceneNameData.id and sceneNameData.isSysScene, the two fields the file already reads directly, and I do not guess at other field names. The catch can only run once createIfNotExists has been called with the object, so the object can be dereferenced there. The TAG constant is private static, so even if BaseDao happens to define its own, this one simply hides it.

Nothing a caller sees changes. Every return expression stays the same: ret == 1, the literal false for preset scenes, ret != null && ret.size() > 0, and dataR != null. No exception escapes that did not escape before. The finally blocks still close the database in every path, because the log calls sit inside try, catch or after finally, never in place of closeDB.

Two examples show the difference. Say delSceneNameData is called with a custom scene whose id is 42 and no such row exists. Today deleteById returns 0, the result is false, and nothing is written anywhere. Afterwards the result is still false, and logcat shows a warning that 1 row was expected for id=42 but 0 were deleted. Now say it is called with a preset scene, isSysScene true. Today the result is false in silence. Afterwards it is false with a warning that a system scene's delete was refused.

Another example: clearDateByNumber for a number that owns three custom scene names and two preset ones. Today the rows go and nothing reports it. Afterwards the result is the same, plus a debug line saying 5 scene names were removed. If the delete throws, an error line carries the exception instead of a bare stack dump.

A test should pin down that the return values are unchanged for each branch: deleting a missing id, a preset row, an existing custom row, a failed add, and a lookup for a present name and an absent one. It should also check that no SQLException propagates. If the test environment captures Log output, for example through a shadowed log under Robolectric, the test can also assert that the preset-refusal warning and the delete-count warning appear with the expected id, and that no line contains the phone number.

@@ -2,12 +2,14 @@
  * Reads, filters, inserts and deletes SceneNameData rows through the ORMLite DAO that
  * SystemContext's database helper supplies. Every method brackets its work the same way: openDB on
  * the shared SystemContext instance, query or update inside try, and closeDB in finally, so the
- * database is closed even when a SQLException is thrown. Errors are printed and swallowed, never
- * rethrown. Callers therefore see null lists or false results instead of exceptions.
+ * database is closed even when a SQLException is thrown. Errors are printed or written to the
+ * Android log, and swallowed, never rethrown. Callers therefore see null lists or false results
+ * instead of exceptions; the log tells which operation failed and on which row.
  */
 package mobi.lorvirio.tomato.restclient.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -19,6 +21,8 @@
 import mobi.lorvirio.tomato.restclient.context.SystemContext;
 
 public class SceneNameDataDao extends BaseDao {
+
+    private static final String TAG = "SceneNameDataDao";
 
     public SceneNameDataDao(Context context) {
         super(context);
@@ -107,15 +111,21 @@
                 // other fields are ignored.
                 ret = sampleDao.deleteById(sceneNameData.id);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "delSceneNameData: failed to delete scene name id=" + sceneNameData.id, e);
             } finally {
                 SystemContext.getInstance(context).closeDB();
+            }
+            if (ret != 1) {
+                Log.w(TAG, "delSceneNameData: expected 1 row deleted for id=" + sceneNameData.id
+                        + " but " + ret + " were deleted");
             }
             // True only when exactly one row was removed; a missing id gives 0 and an exception
             // leaves ret at 0, both yielding false.
             return ret == 1;
-        } else
+        } else {
+            Log.w(TAG, "delSceneNameData: refused to delete system scene id=" + sceneNameData.id);
             return false;
+        }
     }
     /**
      * 检测场景名称是否可用
@@ -133,7 +143,8 @@
             // empty.
             ret = sampleDao.queryBuilder().where().eq("sceneName", sceneName).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSceneNameAvailable: query failed for sceneName=" + sceneName
+                    + ", reporting no matching row", e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
@@ -156,7 +167,8 @@
             // inserted, so an existing row also counts as success.
             dataR = sampleDao.createIfNotExists(sceneNameData);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addSceneNameData: failed to store scene name id=" + sceneNameData.id
+                    + ", isSysScene=" + sceneNameData.isSysScene, e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
@@ -174,9 +186,10 @@
             // Deletes every row whose phoneNumber column equals userPhoneNumber, removing all of
             // that user's scene names, system and custom alike.
             db.where().eq("phoneNumber", userPhoneNumber);
-            db.delete();
+            int deleted = db.delete();
+            Log.d(TAG, "clearDateByNumber: removed " + deleted + " scene names for the given phone number");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearDateByNumber: failed to clear scene names for the given phone number", e);
         } finally {
             SystemContext.getInstance(context).closeDB();
         }
